The SIGN_COMPANY_CHANGE pre-warning treats sign company history rows whose vid is blank (0) as if they were all versions of one company. If any one of them is marked as a contract change, every blank row with a smaller primary key counts as outdated, and active contracts pointing to those rows are warned about a change at an unrelated company. Rows without a vid should neither lead to a warning nor trigger one for another row, in full and in narrowed runs alike. The log should say how many were passed over. Results for properly linked rows must stay as they are.

The selection in getPreWarns rests on one idea: history rows that share a vid are versions of the same sign company, and an older version is outdated once a later one carries ischangecon. That idea holds only while vid really identifies something. The loop puts row.getLong(VID) into vidIdMap without looking at the value, so a 0 goes in just like a real id.

From there the blank value behaves like a company. The forEach that fills vidGroupById uses the vid value as its key, so all rows with 0 land in one list. isNeedChange then walks that list and returns true as soon as it meets a larger primary key whose flag is set. Nothing in that path can tell "same company" from "both have no company", and that is the whole cause.

Take two unrelated rows, 21 and 35, both with vid 0, where only 35 has ischangecon true. Today vidGroupById holds 0 mapped to 21 and 35. For 21 the check finds 35 larger and changed, so 21 enters the set and contracts pointing to it can be warned. Those contracts have nothing to do with whatever row 35 describes. Row 35 itself stays out, since no larger key exists.

The size of the damage grows with the data. A single changed row near the top of the key range is enough to select every blank row beneath it. It also makes the check slower than it needs to be, because each blank row scans the list of all blank rows until it finds a match. That cost is secondary, but it comes from the same false group.

Both ways of running the service are exposed. The scheduled contract warning task builds it without ids, so the full history comes in, blank rows included. The event plugin passes an array made from a list of ids, and if a 0 is ever among them the blank rows are read there as well. I do not know that this happens, but the fix should not depend on which route was taken, so it belongs where the rows are evaluated.

The smallest fix would be to skip blank rows in the loop that fills the maps. It would work, but it leaves three maps and a lambda whose parameters are called vid and id while the first is the primary key and the second is the vid. The guard would then be about the thing called id further down. I would rather have the rule sit where vid means vid, because a misreading of those names is how such a gap goes unnoticed.

The rule also has a simpler form. A row is outdated when some row in its group is larger and changed, which is the same as saying that the largest changed key in its group is larger than the row. So one map from vid to its last changed primary key is enough. A blank vid never gets an entry in that map, and a company without any changed row gets none either.

I considered excluding blank rows in the history query instead. That would read less, but a comparison against 0 may treat an empty database column differently from a stored 0, and I would have to check how the platform handles that. It would also remove the means of counting them. Checking the value that getLong hands back covers whatever reaches the service as 0, and the query can stay as it is.

With the new lines, rows 21 and 35 give an empty map from getLastChangeByVid, so getSupersededHisIds returns an empty set and getPreWarns returns its empty array before going further. The log gets one warning with a count of 2. Adding rows 10 and 12 with vid 5, where only 12 is changed, gives 10 and 21 today. Under the new lines the map holds 5 mapped to 12, and only 10 is returned.

For linked rows the outcome has to be identical, so I check the less obvious shapes. With 10, 12 and 14 under one vid and only 12 changed, both forms pick 10 and leave 12 and 14. With 12 and 14 both changed, both forms pick 10 and 12. If only the first row is changed, nothing is picked, because the comparison is strictly greater and a row never outdates itself.

The order in which rows arrive does not matter either. The map is completed in a first pass, with Long::max keeping the larger key whenever a vid already has one, and only the second pass compares. A single pass would be wrong here, since an older row could be seen before the change that outdates it. The primary key is still parsed from its string form, now through getHisId so that both passes read it the same way.

The delete side deserves a deliberate decision. The comment on getDelFilters says that a run with ids clears warnings whose contract has its actualsigncompany among those ids. I leave a blank id in that filter. Dropping it could leave no ids to narrow by, and warnings already written for contracts without a sign company would stay. Kept, it lets such a run clear them. I state this in the comment, so that the different treatment of 0 does not look like an oversight.

What a caller notices is therefore limited: warnings that came from blank rows no longer appear, and one warning line is logged per run that meets such rows. I log a count instead of a line per row, because a full run may meet many. Blank rows are still a data problem that somebody should correct, and a silent skip would hide it. The header comment has to state the rule too, as it describes grouping by vid without exception.

A test should pin down the blank pair 21 and 35 yielding no warnings, and the mixed set yielding only what hangs on row 10. It should also cover the other direction, where a changed blank row with a high key leaves an unchanged linked pair unselected. The three-row case with the change in the middle guards the new comparison, and feeding the rows in ascending key order guards the two passes. I would run the blank case once without ids and once with 0 among them.

@@ -2,7 +2,9 @@
  * Produces SIGN_COMPANY_CHANGE pre-warnings for active current-version contracts that point to an
  * hbss_signcompanyhis row with a later changed row in the same vid group. History rows are grouped
  * by their vid column. A row is selected when some row in its group has a larger primary key and
- * ischangecon set. The event ids passed in narrow both the history query and the delete filter;
+ * ischangecon set. Rows with a blank vid (0) belong to no group: they are never selected and never
+ * cause another row to be selected. The event ids passed in narrow both the history query and the
+ * delete filter;
  * without ids every history row is read and every warning of this type is replaced.
  */
 package kd.hr.hlcm.business.domian.prewarn.impl;
@@ -10,11 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -30,6 +31,12 @@
     private static final Log logger = LogFactory.getLog(PreWarn3Service.class);
 
     private final static String VID = "vid";
+
+    /**
+     * The vid of a history row that is linked to no sign company. Rows holding it share the value,
+     * not a company, so they must not be compared with each other.
+     */
+    private final static long BLANK_VID = 0L;
 
     private final static String IS_CHANGECON = "ischangecon";
     private final static String CONTRACT_ACTUAL_SIGN_COMPANY = "contract.actualsigncompany";
@@ -64,7 +71,9 @@
 
     /**
      * With event ids, only warnings whose contract's actualsigncompany is among those ids are
-     * deleted, so warnings for other ids survive a partial run.
+     * deleted, so warnings for other ids survive a partial run. A blank id (0) stays in the filter
+     * although its history rows are skipped, so that warnings already written for contracts without
+     * a sign company are cleared.
      */
     @Override
     public QFilter[] getDelFilters() {
@@ -84,39 +93,9 @@
     public DynamicObject[] getPreWarns() {
         HRBaseServiceHelper signCompanyHisHelper = new HRBaseServiceHelper("hbss_signcompanyhis");
         DynamicObject[] signCompanyVids = signCompanyHisHelper.loadDynamicObjectArray(filters);
-        Map<Long,Boolean> vidIsChangeMap = new HashMap<>(16);
-        Map<Long,Long> vidIdMap = new HashMap<>(16);
-        // Both maps are keyed by the history row's primary key: one holds its ischangecon flag,
-        // the other its vid column.
-        for (DynamicObject row : signCompanyVids) {
-            Long pkValue = Long.parseLong(row.getPkValue().toString());
-            vidIsChangeMap.put(
-                    pkValue,
-                    row.getBoolean(IS_CHANGECON)
-            );
-            vidIdMap.put(
-                    pkValue,
-                    row.getLong(VID)
-            );
-        }
-        Map<Long,List<Long>> vidGroupById = new HashMap<>();
-        // In this lambda the first parameter is the row's primary key and the second is its vid
-        // value. The resulting map lists, for each vid value, the primary keys of all rows that
-        // share it.
-        vidIdMap.forEach((vid,id)->{
-            List<Long> vidList = vidGroupById.get(id);
-            if (Objects.isNull(vidList)) {
-                vidList = new ArrayList<>();
-                vidList.add(vid);
-                vidGroupById.put(id,vidList);
-            }else {
-                vidList.add(vid);
-            }
-        });
-
         // The set holds history primary keys, not vid values. If none qualifies, no contract query
         // runs and insert just clears old warnings.
-        Set<Long> vids = vidIdMap.keySet().stream().filter(vid -> isNeedChange(vidIdMap, vidIsChangeMap, vidGroupById, vid)).collect(Collectors.toSet());
+        Set<Long> vids = getSupersededHisIds(signCompanyVids);
         if (vids.isEmpty()) {
             return new DynamicObject[0];
         }
@@ -137,18 +116,52 @@
         );
     }
 
-    // a version needs change when a later version of the same sign company is marked as contract change
-    private boolean isNeedChange(Map<Long, Long> vidIdMap, Map<Long, Boolean> vidIsChangeMap, Map<Long, List<Long>> vidGroupById, Long vid) {
-        // For example, rows 10 and 12 share vid 5 and only row 12 has ischangecon true. Then 10 is
-        // selected because 12 is larger and changed, while 12 is not because no larger row exists.
-        // "Later" here means a larger primary key.
-        Long id = vidIdMap.get(vid);
-        for (Long curVid : vidGroupById.get(id)) {
-            if (curVid>vid && vidIsChangeMap.get(curVid)) {
-                return true;
+    /**
+     * Primary keys of the history rows for which a later row of the same sign company is marked as
+     * contract change. "Later" here means a larger primary key. For example, rows 10 and 12 share
+     * vid 5 and only row 12 has ischangecon true. Then 10 is returned because 12 is larger and
+     * changed, while 12 is not because no larger row exists. With a blank vid on both rows neither
+     * is returned.
+     */
+    private Set<Long> getSupersededHisIds(DynamicObject[] hisRows) {
+        Map<Long, Long> lastChangeByVid = getLastChangeByVid(hisRows);
+        Set<Long> supersededIds = new HashSet<>(16);
+        int blankCount = 0;
+        for (DynamicObject row : hisRows) {
+            long vid = row.getLong(VID);
+            if (vid == BLANK_VID) {
+                blankCount++;
+                continue;
+            }
+            Long hisId = getHisId(row);
+            Long lastChange = lastChangeByVid.get(vid);
+            if (lastChange != null && lastChange > hisId) {
+                supersededIds.add(hisId);
             }
         }
-        return false;
+        if (blankCount > 0) {
+            logger.warn("hbss_signcompanyhis rows skipped because of a blank vid: " + blankCount);
+        }
+        return supersededIds;
+    }
+
+    /**
+     * For each vid the largest primary key among its rows with ischangecon set. A vid without such
+     * a row has no entry, and neither has the blank vid.
+     */
+    private Map<Long, Long> getLastChangeByVid(DynamicObject[] hisRows) {
+        Map<Long, Long> lastChangeByVid = new HashMap<>(16);
+        for (DynamicObject row : hisRows) {
+            long vid = row.getLong(VID);
+            if (vid != BLANK_VID && row.getBoolean(IS_CHANGECON)) {
+                lastChangeByVid.merge(vid, getHisId(row), Long::max);
+            }
+        }
+        return lastChangeByVid;
+    }
+
+    private Long getHisId(DynamicObject row) {
+        return Long.parseLong(row.getPkValue().toString());
     }
 
     @Override
